The code that packs an unfinished UTF-8 sequence into an int accepts byte runs that can never be the start of one. A stray continuation byte, a lead followed by a second byte it does not allow, and a character that is already complete in two or three bytes all come back as a pending sequence, so bad input is noticed only later, if at all. All of these should give -1, as a plain ASCII byte already does, from the public packing methods too. Genuine unfinished prefixes must keep their present packed values.

The packing methods answer one question: do these last few bytes form the beginning of a character whose remaining bytes have not arrived yet? If so, the caller gets the bytes folded into an int; if not, it gets -1. The present conditions only test upper bounds on signed bytes. The first byte must be at most -12, which is 0xF4, and each later byte must be at most -65, which is 0xBF. That keeps out ASCII and leads above 0xF4, but nothing checks from below, and nothing relates the second byte to the first.

The missing lower bound shows most clearly with a single byte. In the branch for no remaining bytes, the value is kept whenever it is not above -12, so 0x80, which is -128, is returned as -128 and looks like a pending lead. It is a continuation byte and cannot begin anything. The bytes 0xC0 and 0xC1, -64 and -63, are in the same position, because no valid character starts with them. Limiting this branch to -62 through -12, that is 0xC2 through 0xF4, gives -1 for all of these and leaves every real lead as it is.

With two bytes the first one matters in a second way. If two bytes have been read and the character is still unfinished, the lead has to belong to a three- or four-byte form, so it lies between 0xE0 and 0xF4, or -32 and -12. A lead such as 0xC3 followed by 0xA9 is a whole character already. Today it is packed as though something were still owed. With three bytes the same reasoning leaves only 0xF0 through 0xF4, or -16 through -12, so a complete three-byte character such as 0xE2 0x82 0xAC should not be packed either.

Returning -1 for a finished character deserves some thought, since that input is not malformed. I still prefer it, because the single-byte branch already gives -1 for an ASCII byte, which is also a finished character. The result then has one consistent meaning: there is no unfinished sequence here. Keeping the packed value would leave the caller waiting for bytes that do not belong to that character. The comments should say this outright, so that nobody reads -1 as proof of bad input alone.

The second byte also depends on the lead in four cases. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90, or the code point would be one that belongs in a shorter form. After 0xED it must be at most 0x9F, since anything higher lands in the surrogate range. After 0xF4 it must be at most 0x8F, or the code point passes 0x10FFFF. Every other lead takes the full continuation range. None of these prefixes can be rescued by a later byte, so there is nothing to gain by holding on to them.

Take 0xE0 followed by 0x80, which arrive as -32 and -128. The present expression passes both upper bounds and computes -32 ^ (-128 << 8), which is 0x7FE0, or 32736. Under the new check the second byte has to be at least -96 after that lead, so the answer is -1. For a good prefix, 0xE2 followed by 0x82, the inputs are -30 and -126, and the packed value is 0x7DE2, or 32226. The new code reaches the same expression for that pair and returns the same 32226.

I put the pairing rule in one private method used by both twoByteCodePoint and threeByteCodePoint, because the second-byte limits are identical for either length. Checking only inside incompleteSequence would be smaller, but both packing methods are public and can be called directly, and they would then go on giving a different answer for the same bytes. Each packing method keeps its own lead range, as that is the part that depends on how many bytes have been read.

The numbers stay signed, as in the existing conditions. The parameters are ints holding sign-extended bytes, and a caller passing unsigned values above 127 already gets -1 today, so switching to masked values would only add conversions. The hexadecimal forms are what people know from UTF-8 tables, so the comments carry them beside the signed comparisons. The packing arithmetic itself must not move, since whoever unpacks the int later relies on that layout.

The visible effect on callers is that some inputs give -1 sooner. A decoder that keeps the int between chunks probably rejects a bad prefix when the next bytes arrive, in which case only the moment of rejection changes. It still has to be checked that no caller passes a finished multi-byte character and expects the packed value; given what the methods are for, I think that unlikely.

Tests should pin the edges on both sides. For one byte, 0xC1 gives -1 while 0xC2 and 0xF4 come back unchanged, and 0xF5 gives -1. For two bytes, 0xE0 needs 0x9F against 0xA0, 0xED needs 0x9F against 0xA0 with the opposite outcome, 0xF0 needs 0x8F against 0x90, and 0xF4 the same pair reversed. Complete characters of two and three bytes should give -1. For three bytes, a prefix such as 0xF0 0x9F 0x98 should keep its packed value, and a third byte outside the continuation range should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Counts the UTF-8 byte length of a string and packs the bytes of an unfinished multi-byte
- * sequence into one int. The encoder is chosen once when the class loads.
+ * sequence into one int, or gives -1 when the bytes cannot be the start of an unfinished one. The
+ * encoder is chosen once when the class loads.
  */
 package unnamed;
 
@@ -74,25 +75,60 @@
         }
     }
 
+    // Whether byte2 may come right after byte1, the lead of a three- or four-byte sequence. Both are
+    // signed values. Most leads take any continuation byte, 0x80 to 0xBF (-128 to -65), but four of
+    // them take only a part of that range.
+    private static boolean canFollowLead(int byte1, int byte2) {
+        switch (byte1) {
+            case -32:
+                // 0xE0 takes 0xA0 to 0xBF; lower values belong in a two-byte sequence.
+                return byte2 >= -96 && byte2 <= -65;
+            case -19:
+                // 0xED takes 0x80 to 0x9F; higher values would give a surrogate.
+                return byte2 <= -97;
+            case -16:
+                // 0xF0 takes 0x90 to 0xBF; lower values belong in a three-byte sequence.
+                return byte2 >= -112 && byte2 <= -65;
+            case -12:
+                // 0xF4 takes 0x80 to 0x8F; higher values would pass 0x10FFFF.
+                return byte2 <= -113;
+            default:
+                return byte2 <= -65;
+        }
+    }
+
     public static int twoByteCodePoint(int byte1, int byte2) {
-        // Returns -1 unless byte1 is at most -12 and byte2 at most -65 as signed values; otherwise
-        // byte1 is XORed with byte2 shifted left 8 bits.
-        return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+        // Two bytes are unfinished only after a lead of 0xE0 to 0xF4 (-32 to -12 as signed values).
+        // Returns -1 for any other lead or a second byte the lead does not allow; otherwise byte1
+        // is XORed with byte2 shifted left 8 bits.
+        if (byte1 < -32 || byte1 > -12 || !canFollowLead(byte1, byte2)) {
+            return -1;
+        }
+
+        return byte1 ^ byte2 << 8;
     }
 
     public static int threeByteCodePoint(int byte1, int byte2, int byte3) {
-        return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
+        // Three bytes are unfinished only after a four-byte lead, 0xF0 to 0xF4 (-16 to -12).
+        if (byte1 < -16 || byte1 > -12 || !canFollowLead(byte1, byte2) || byte3 > -65) {
+            return -1;
+        }
+
+        return byte1 ^ byte2 << 8 ^ byte3 << 16;
     }
 
     public static int incompleteSequence(byte[] bytes, int index, int limit) {
         // index points just past the last byte read, and limit - index gives how many bytes
-        // remain, 0 to 2.
+        // remain, 0 to 2. The result is -1 when the bytes from index - 1 up to limit are not the
+        // start of an unfinished sequence, either because no valid character begins that way or
+        // because the character is already complete.
         byte byte1 = bytes[index - 1];
         int remaining = limit - index;
         int result;
         switch (remaining) {
             case 0:
-                result = byte1 > -12 ? -1 : byte1;
+                // Only 0xC2 to 0xF4 (-62 to -12) can lead a multi-byte sequence.
+                result = byte1 < -62 || byte1 > -12 ? -1 : byte1;
                 break;
             case 1:
                 result = twoByteCodePoint(byte1, bytes[index]);
